When a session is ended by error code 401, 1201 or 1045, the login screen is handed whatever text came with the error, even if that text is blank. The user can then be logged out, or told of a ban, without any reason. Supply a short Chinese notice suited to the code whenever the text is blank. Text that is already present must reach the login screen unchanged.

The forced-logout code hands text to the login screen in two ways. If isLogin is true, code 1045 posts a NoticeUserBanShowPopEvent carrying apiException.errorMsg, and the other codes post a LogOutEvent carrying ex.message. If isLogin is false, code 1045 posts the same popup event as sticky, and every code then opens the login route with apiException.errorMsg as DATA. None of these places checks whether the text is blank, so a response without a usable message sends the user to the login screen with nothing to explain why.

I want to settle the text once, before the isLogin branch, because both routes need the same answer. A fallback written at each post and each withString call would repeat the wording and could drift apart. Replacing blank text in the login screen is another possibility, but that screen would need to know the error code, and the DATA route only passes TYPE and SOURCE beside the text. Here the code is at hand, so 1045 can get a notice about the ban while 401 and 1201 get one asking the user to log in again. I keep the wording in Chinese, since the app's users probably read Chinese.

LogOutEvent needs separate care because it carries ex.message and not errorMsg, and the two may differ. A message that has content must still be posted as it is, so I only replace it when it is null or blank. In that case the next best text is errorMsg, if it has any content, and the fixed notice comes last. This means that a blank ex.message beside a filled errorMsg now shows the errorMsg, which is more useful than generic wording.

Take code 401 with errorMsg "" and isLogin false. Today DATA is ""; afterwards it is "登录状态已失效，请重新登录", with TYPE 1 and SOURCE true as before. Take code 1045 with errorMsg "   " on the login screen. Today the popup event carries three spaces; afterwards it carries "您的账号已被封禁". With errorMsg "token expired", DATA is "token expired" both before and after. I test for blank and not just empty, because a message of spaces tells the user no more than an empty one.

The comments that describe the LogOutEvent text and the DATA value have to mention the fallback. The exception itself is not altered, so continuation.resumeWithException(ex) still delivers the same object after the login route opens. BaseViewModelUpdateUnderageReminder creates this callback with the continuation alone, and that call needs no change. Tests should pin the text for each of the three codes on both routes, with blank and filled messages, and the LogOutEvent case where only ex.message is blank. It still has to be checked that the login screen shows DATA for both values of SOURCE.

@@ -58,14 +58,24 @@
                         isLogin = simpleName.contains("com.android.wangwang.ui.login.LoginActivity")
                     }
                 }
+                // A blank errorMsg would send the user to the login screen without a reason, so a
+                // fixed notice for the error code takes its place on both routes below.
+                val defaultNotice = if (apiException.errorCode == 1045) {
+                    "您的账号已被封禁"
+                } else {
+                    "登录状态已失效，请重新登录"
+                }
+                val notice: String = apiException.errorMsg.ifBlank { defaultNotice }
                 if (isLogin) {
                     // On the login screen, code 1045 posts a plain ban-popup event to the visible
-                    // screen, while 401 and 1201 post LogOutEvent with the exception message.
+                    // screen, while 401 and 1201 post LogOutEvent with the exception message, or
+                    // with the notice when that message is null or blank.
                     if (apiException.errorCode == 1045) {
                         EventBus.getDefault()
-                            .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(apiException.errorMsg, "")))
+                            .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(notice, "")))
                     } else {
-                        EventBus.getDefault().post(LogOutEvent(ex.message))
+                        val logOutText = if (ex.message.isNullOrBlank()) notice else ex.message
+                        EventBus.getDefault().post(LogOutEvent(logOutText))
                     }
                     LoginActivity.MODE_ACCOUNT
                     // Keeps the login screen and closes every other activity.
@@ -76,10 +86,11 @@
                         // Posted sticky because the login screen is only started below, so a
                         // sticky subscriber there can still receive the event when it registers.
                         EventBus.getDefault()
-                            .postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(apiException.errorMsg, "")))
+                            .postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(notice, "")))
                     }
                     // SOURCE is true for 401 and 1201 and false for 1045, and both routes pass
-                    // TYPE 1 and the server error message as DATA.
+                    // TYPE 1 and, as DATA, the server error message or the fixed notice when that
+                    // message is blank.
                     if (apiException.errorCode == 401 || apiException.errorCode == 1201) {
                         ARouter.getInstance().build("/main/LoginActivity")
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt(
@@ -88,7 +99,7 @@
                             ).withBoolean(
                                 "SOURCE",
                                 true
-                            ).withString("DATA", apiException.errorMsg).navigation()
+                            ).withString("DATA", notice).navigation()
                     } else {
                         ARouter.getInstance().build("/main/LoginActivity")
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt(
@@ -97,7 +108,7 @@
                             ).withBoolean(
                                 "SOURCE",
                                 false
-                            ).withString("DATA", apiException.errorMsg).navigation()
+                            ).withString("DATA", notice).navigation()
                     }
                     ActivityUtils.finishAllActivities()
                     continuation.resumeWithException(ex)
